A config fetch gets one attempt. If the network isn't up yet or the server is briefly overloaded, `refresh` gives up silently, and the app stays on its last config, or on the free plan after a fresh install, until something calls it again.

Please let `refresh` ride out short failures with a few spaced attempts. It should respect the wait a server asks for, and stop when that wait is unreasonably long. Callers of `request` should be able to opt in to the same behaviour and read the requested wait from `HttpException`. Real refusals stay final, and requests that don't opt in behave as today.

`refresh` wraps a single `request` call in `runCatching` and stores the answer only on success. Any exception is dropped, and the prefs keep whatever they had. That is right for an app that works offline, but it treats a failure lasting two seconds the same as one lasting all day. A new install feels it most, because the free plan is the answer until a config arrives.

The cause sits in `request`. It opens one connection, and either returns the JSON object, throws `HttpException` for a status outside 200..299, or lets the network exception through. `HttpException` carries the code and the parsed body but none of the response headers, so a `Retry-After` from an overloaded server is lost before any caller could act on it.

I could put the loop in `refresh` alone, but the knowledge of what counts as a passing failure belongs beside the code that talks to the server. So `request` gets a last parameter, `tries`, with a default of 1, and `refresh` passes 3. The sign-in code calls `request` with four positional arguments, and that call still compiles and still makes one attempt. Retrying every request by default would be wrong, because a POST whose answer was lost may already have taken effect on the server. The KDoc says to raise `tries` only for a request that is safe to repeat.

The single exchange moves into a private `send`, which opens a fresh connection each time. This matters because an `HttpURLConnection` serves one exchange and can't be reused for another. `request` builds the `URL` once before any attempt. That is tidy, and it also has a purpose: `MalformedURLException` is an `IOException`, so building the address inside the retried part would mean waiting and retrying on an address that can never work.

The loop runs over `1 until tries`, and the final attempt follows it outside any catch. With `tries` at 1 the range is empty and only that final `send` runs, so its result or exception reaches the caller directly. A zero or negative value also ends up as one attempt, which is a harmless reading of a careless argument.

Two groups of failures are worth another attempt. One is any `IOException`, which covers an unknown host, a refused connection and a timeout. The other is an `HttpException` with status 429, 502, 503 or 504, the usual codes for a server or gateway that can't answer right now. I leave 500 out because it more often means a bug that the same request will hit again. A 403 or 404 is a decision, and a body that fails to parse as JSON isn't a connection problem, so both are thrown at once as they are now.

The wait grows by 2 seconds per failed attempt: 2 after the first and 4 after the second. It is capped at 20 so that a caller with many tries doesn't end up sleeping for minutes at a time. When the server names a wait, the longer of the two applies. If the server asks for more than 20 seconds, I prefer to give up and throw rather than come back early, since an early return is exactly what the server asked us not to do. `HttpException` then carries the number, so a caller could schedule something itself.

Take a config request that gets a 503 with `Retry-After: 5`, and suppose the server would answer 200 a few seconds later. Under the present lines `request` throws `HttpException` with code 503, `refresh` swallows it, and nothing is stored. Under the new lines `retryAfter` is 5, the usual wait is 2, the thread sleeps 5 seconds, and the second attempt returns the config, which is stored. If the header says 120 instead, `waitAfter` returns null, the 503 is thrown after one attempt, and the old config stays.

The second example is a phone whose network comes up about three seconds after the app starts. Today the lookup fails immediately with `UnknownHostException` and the fetch is over. With three tries, the first fails, the second fails about 2 seconds later, and the third runs about 4 seconds after that, by which time the host resolves. If the phone is really offline, the third exception ends the call about 6 seconds later than it would end today, with the same stored state.

`Retry-After` may also be an HTTP date. I parse only whole seconds and treat anything else, including a negative number, as no request, so the usual wait applies. Supporting dates would mean trusting the phone's clock against the server's for little gain. The new `retryAfter` property has a null default, so any code that builds `HttpException` from a code and a body keeps compiling, and its message is still "HTTP" followed by the code.

Sleeping brings in interruption. `refresh` catches everything through `runCatching`, so an `InterruptedException` escaping from the sleep would vanish along with the thread's interrupt flag. `pause` therefore restores the flag and returns false, and `request` throws the failure it already had. Callers never see a new exception type. The other cost is time: with a connect timeout of 15 seconds per attempt, plus reading and waits, `refresh` can block noticeably longer on a bad line. The main activity already wraps the call in `runCatching`, and the KDoc already demands a background thread, but it is worth checking that nothing on screen waits for the call to return.

A test against a stub server should pin down that a 503 followed by a 200 leaves the new config stored after two requests. A 403 should produce exactly one request, and so should a 503 asking for 120 seconds, with the old config intact in both cases. A plain `request` that gets a 503 should throw after a single attempt and expose the requested seconds. An interrupted wait should surface the original failure with the interrupt flag still set.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -18,8 +19,12 @@
     /** A refusal or failure that the server, or the talk with it, gave. */
     open class ApiException(message: String) : Exception(message)
 
-    /** A non-2xx answer, with its parsed JSON body (null when it had none). */
-    class HttpException(val code: Int, val json: JSONObject?) : ApiException("HTTP $code")
+    /**
+     * A non-2xx answer, with its parsed JSON body (null when it had none). [retryAfter] is the
+     * wait in seconds that the server asked for, or null when it gave none in seconds.
+     */
+    class HttpException(val code: Int, val json: JSONObject?, val retryAfter: Int? = null) :
+        ApiException("HTTP $code")
 
     /** One of the plans the server offers: its name and its numbers (caps and speeds). */
     class Plan(val name: String, private val numbers: JSONObject) {
@@ -31,6 +36,16 @@
     private const val SERVER = "server"
     private const val CONFIG = "remote_config"
     private const val DEVICE = "device_id"
+
+    // The statuses that mean "not now" rather than "no", so that another try may help.
+    private val PASSING = setOf(429, 502, 503, 504)
+
+    // How often refresh tries for the config before it leaves the last one in place.
+    private const val REFRESH_TRIES = 3
+
+    // Seconds between tries: the wait grows by the first with each failure, up to the second.
+    private const val WAIT_STEP = 2
+    private const val LONGEST_WAIT = 20
 
     // The free plan, as the server's config names it: the answer until a config arrives.
     private const val FREE = """{
@@ -57,9 +72,54 @@
      * A blocking JSON request to the server, with [token] as the bearer token when given.
      * A 2xx answer gives its JSON object (`{}` for an empty body); any other status throws
      * [HttpException]; a network failure propagates as it is.
+     *
+     * With [tries] above 1, a failure that may pass (no connection, an overloaded server) is
+     * tried again after a wait, up to that many tries in all; the last failure is the one thrown.
+     * Raise it only for a request that is safe to repeat.
      */
-    fun request(method: String, path: String, body: JSONObject?, token: String? = null): JSONObject {
-        val conn = URL(base().trimEnd('/') + "/" + path).openConnection() as HttpURLConnection
+    fun request(
+        method: String,
+        path: String,
+        body: JSONObject?,
+        token: String? = null,
+        tries: Int = 1,
+    ): JSONObject {
+        val url = URL(base().trimEnd('/') + "/" + path)
+        for (tried in 1 until tries) {
+            try {
+                return send(url, method, body, token)
+            } catch (e: Exception) {
+                val wait = waitAfter(e, tried) ?: throw e
+                if (!pause(wait)) throw e
+            }
+        }
+        return send(url, method, body, token)
+    }
+
+    /** The seconds to wait after failure number [tried], or null when another try is no use. */
+    private fun waitAfter(e: Exception, tried: Int): Int? {
+        val usual = (WAIT_STEP * tried).coerceAtMost(LONGEST_WAIT)
+        return when {
+            e is IOException -> usual
+            // A server that asks for a longer wait than we can give isn't asked again early.
+            e is HttpException && e.code in PASSING ->
+                maxOf(e.retryAfter ?: 0, usual).takeIf { it <= LONGEST_WAIT }
+            else -> null
+        }
+    }
+
+    /** Sleeps for [seconds]; false when the thread was interrupted, which it stays. */
+    private fun pause(seconds: Int): Boolean = try {
+        Thread.sleep(seconds * 1000L)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    /** One exchange with the server, as [request] describes it. */
+    private fun send(url: URL, method: String, body: JSONObject?, token: String?): JSONObject {
+        val conn = url.openConnection() as HttpURLConnection
         try {
             conn.requestMethod = method
             conn.connectTimeout = 15_000
@@ -74,7 +134,10 @@
             val code = conn.responseCode
             val ok = code in 200..299
             val text = (if (ok) conn.inputStream else conn.errorStream)?.use { it.readBytes().decodeToString() } ?: ""
-            if (!ok) throw HttpException(code, runCatching { JSONObject(text) }.getOrNull())
+            if (!ok) {
+                val wait = conn.getHeaderField("Retry-After")?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+                throw HttpException(code, runCatching { JSONObject(text) }.getOrNull(), wait)
+            }
             return if (text.isBlank()) JSONObject() else JSONObject(text)
         } finally {
             conn.disconnect()
@@ -92,11 +155,12 @@
     }
 
     /**
-     * Fetches the plan config and keeps it. Blocking; call it off the main thread. A failure
+     * Fetches the plan config and keeps it. Blocking, with waits between a few tries when the
+     * line or the server is down for a moment; call it off the main thread. A failure that lasts
      * leaves the last config (or the free plan) in place, since the app works offline.
      */
     fun refresh(c: Context) {
-        runCatching { request("GET", "nodemores/config?device=${deviceId(c)}", null) }
+        runCatching { request("GET", "nodemores/config?device=${deviceId(c)}", null, tries = REFRESH_TRIES) }
             .onSuccess { prefs(c).edit().putString(CONFIG, it.toString()).apply() }
     }
 
